The file-check task does not clean up reliably. It deletes the downloaded file only after its first line has been read, so a file that cannot be opened or read stays on disk. A later check may then find it again. The deletion also happens while the reader still has the file open, which fails silently on file systems that refuse to remove open files. An empty file reaches false only through an exception that gets swallowed. The file should always be removed once the check is done, after it is closed. The true/false results must stay as they are.

The check in `checkFileContent` runs entirely inside one try-with-resources block. It opens a `BufferedReader` on `filePaths[0]`, reads the first line, calls `new File(filePaths[0]).delete()`, and then compares the line with "FEL". Any exception in that block sets `flag` to false. The class comment presents this as "read, delete, report", but the order inside the block means deletion is tied to reading succeeding. If the `FileReader` constructor throws because the file is unreadable, or `readLine` throws partway through, control jumps to the catch and `delete()` never runs.

That is the main weakness. The task exists to consume a one-off downloaded file, and leaving it behind after a failed read means the next check can pick up a stale file instead of a fresh one. The Javadoc even states the behaviour outright: "The file is deleted only if reading its first line succeeded." I read that as the code being documented as it is, not as the intended design. Nothing gains from keeping an unreadable leftover around.

The second weakness is that `delete()` is called while `br` is still open, because the resource only closes when the try block ends. On Linux-based systems unlinking an open file works. On file systems that refuse to delete open files, `delete()` returns false, the result is ignored, and the file silently survives even on the success path. Deleting after the reader has been closed removes that dependency on the platform.

The third point is smaller. An empty file makes `readLine` return null, `ch.equals("FEL")` throws a NullPointerException, and the catch turns that into false. The result is right, but it comes from swallowing a programming error. The same catch would hide a genuine bug in the comparison. I want the null case handled explicitly, so the only exceptions the catch absorbs come from I/O.

My plan is to split reading from deleting. A small private helper opens the file in a try-with-resources block, returns the first line, and returns null if anything goes wrong. Because the return happens inside try-with-resources, the reader is closed before the helper hands back its value. `checkFileContent` then deletes the file unconditionally and compares with `(firstLine != null) && firstLine.equals("FEL")`. I considered keeping one method and moving `delete()` into a finally block. But the finally would run only after the resource is closed, since try-with-resources closes it before any catch or finally runs. It would also need `filePaths[0]` again, guarded against the same exceptions. A separate helper reads more clearly and keeps the close-before-delete order obvious.

Moving the file access out of the catch-all try exposes cases that the old catch absorbed by accident. An empty varargs array used to throw ArrayIndexOutOfBoundsException inside the try and yield false. A null first path made `new FileReader((String) null)` throw NullPointerException, which also yielded false. Now `new File(filePaths[0])` sits outside any try, so a null or empty argument would escape to the caller. To keep the result unchanged, I return false up front when `filePaths` is null, empty, or has a null first element. This is not a new policy, just the old outcome for those inputs stated explicitly. A missing file now leads to a `delete()` call on a path that does not exist. That returns false and does nothing, so it is harmless, and the answer stays false as before.

Some examples. A file holding "FEL" followed by a newline gives true both today and afterwards. Today it is deleted while still open; afterwards it is deleted after closing. An empty file gives false both times. Today that happens via a caught NullPointerException after `delete()` has already run; afterwards it happens via the explicit null check, and the file is still deleted. A file that exists but cannot be opened for reading gives false both times. Today it stays on disk; afterwards `delete()` is attempted. A file whose first line is "OK" gives false and is deleted in both versions.

Callers are not affected. The fragment constructs the task with `new CheckFileTask(this)` and re-binds it with `setFragment(this)`. Neither changes, and `doInBackground`, `onPostExecute` and `onFailure` stay as they are. `checkFileContent` keeps its public signature and never returns null, so the `result.booleanValue()` call in `onPostExecute(Boolean)` stays safe. The return value of `delete()` is still ignored, as it is today. Reporting a failed cleanup as a failed check would change results that the fragment's `finishCheck` probably relies on.

Both comments need updating. The Javadoc line about deleting only after a successful read becomes false, so it has to describe the new order and the missing-path case. The class-level comment should say that the file is closed before deletion and deleted regardless of whether it could be read, since that is now part of the task's contract.

A test should pin down four things. A file whose first line is exactly "FEL" yields true and no longer exists afterwards. An empty file yields false and is gone. A directory path, or a file made unreadable, yields false with a deletion attempt made. An empty argument array and a null first path both yield false without throwing. A trailing-space line such as "FEL " should still yield false, confirming that the comparison itself has not been loosened.

@@ -2,7 +2,8 @@
  * Background task that reads the first line of a downloaded file, deletes that file, and reports
  * to a CheckMediafilesFragment whether the line equals "FEL". The fragment is held weakly and can
  * be replaced through setFragment after it is recreated. Both the success path and the failure
- * path end in its finishCheck, and the result is dropped if the fragment is gone.
+ * path end in its finishCheck, and the result is dropped if the fragment is gone. The file is
+ * closed before it is deleted, and it is deleted whether or not its first line could be read.
  */
 package unnamed;
 
@@ -21,26 +22,22 @@
     }
 
     /**
-     * Only the first path is used. An empty file makes readLine return null, so the comparison
-     * throws. That case, or a missing file, yields false. The file is deleted only if reading its
-     * first line succeeded.
+     * Only the first path is used. An empty, missing or unreadable file yields false, as does a
+     * missing path. The file is closed before it is deleted, and it is deleted whether or not its
+     * first line could be read, so no stale copy is left behind for a later check.
      */
     public Boolean checkFileContent(String... filePaths)
     {
-        Boolean flag = null;
-
-        try (BufferedReader br = new BufferedReader(new FileReader(filePaths[0])))
+        if ((filePaths == null) || (filePaths.length == 0) || (filePaths[0] == null))
         {
-            String ch = br.readLine();
-            new File(filePaths[0]).delete();
-            flag = ch.equals("FEL");
-        }
-        catch (Exception e)
-        {
-            flag = false;
+            return false;
         }
 
-        return flag;
+        File file = new File(filePaths[0]);
+        String firstLine = readFirstLine(file);
+        file.delete();
+
+        return (firstLine != null) && firstLine.equals("FEL");
     }
 
     public void setFragment(CheckMediafilesFragment fragment)
@@ -88,4 +85,20 @@
     {
         return checkFileContent((String[])arrayOfObject);
     }
+
+    /**
+     * Reads the first line of the given file and closes the file again before returning. Yields
+     * null when the file is empty, missing or cannot be read.
+     */
+    private String readFirstLine(File file)
+    {
+        try (BufferedReader br = new BufferedReader(new FileReader(file)))
+        {
+            return br.readLine();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
